The driver-task switch constant is only a prefix ("p_drvtask_"), so every place that needs a per-task switch glues the task id on by hand. Code that walks the stored parameters has to strip it off again by hand. Nothing says what a well-formed switch name looks like, and nothing rejects an empty task id, which would produce the bare prefix as a parameter name. Building, recognising and splitting these names should be available in one place. The rules should match how parameter names are already treated: case-sensitive and not lowercased.

Today the class is nothing but string constants: category names with the CATEGORY_ prefix and parameter names with the P_ prefix. The header comment sets two rules. Categories are upper case here and lowercased by CompConfig. Parameter names are never lowercased and must match exactly. Callers hand these constants straight to the config, for example `getConfigItem(ParamNames.CATEGORY_CPARAMS, name)`, and the test fixtures write `FvDataString(ParamNames.P_SERVER_NAME, ...)`. For almost every constant that is enough, because the constant is the full parameter name.

`P_DRIVERTASK_ENABLED_PREFIX` is the exception, and its own javadoc says so. It ends in an underscore and is a prefix, not a complete name. The real parameter is "p_drvtask_" plus a task id. The class offers nothing for that step, so any code that reads or writes a per-task switch concatenates by hand. Code that lists parameters and wants to know which ones are driver-task switches has to do its own `startsWith` and `substring`. That is the gap I want to close.

The risks of doing it by hand are concrete. An empty or null task id gives "p_drvtask_" or "p_drvtask_null" as a parameter name, and nothing stops either. A hand-rolled recogniser that uses only `startsWith` accepts the bare prefix as a switch with an empty id. Someone might also be tempted to lowercase the id or the name while comparing, since categories are lowercased. That would break the exact-match rule the header states for parameter names.

I will add three static helpers next to the constants. The first, `driverTaskEnabledParam`, builds the name from a task id. The second, `isDriverTaskEnabledParam`, says whether a stored name is a per-task switch. The third, `driverTaskIdOf`, returns the id part of such a name, or null if the name is not a switch. They live at the end of the class, after the last constant, so the constant block stays in one piece.

This class is the right home because it already owns the prefix and the documented naming rules. Putting the helpers in CompConfig would tie them to one storage implementation. Leaving them at call sites is the duplication I want to remove. I also considered a second constant holding the full name for one known task. That does not scale, because the set of task ids is open; the prefix exists for exactly that reason.

The build helper throws `IllegalArgumentException` for a null or empty id and otherwise returns the prefix plus the id exactly as given. It does not trim or lowercase, in line with the header comment. Rejecting bad input outright is better than returning something, because any name it returned would be the bare prefix or a literal "null" suffix, and either would be stored quietly. The exception comes from the standard library, so no import is needed.

The recogniser is null-safe and case-sensitive. It requires the name to be strictly longer than the prefix and to start with it. With the current lines, a hand check like `name.startsWith("p_drvtask_")` returns true for "p_drvtask_". With the new helper, "p_drvtask_" gives false because its length equals the prefix length. "p_drvtask_unload" gives true. "P_DRVTASK_unload" gives false, since case matters for parameter names. Null gives false and does not throw, because code that walks stored rows may meet missing names.

The split helper is the inverse of the builder. `driverTaskIdOf("p_drvtask_unload")` returns "unload". `driverTaskIdOf("p_enable_driver_tasks")` returns null. So for any non-empty id, `driverTaskIdOf(driverTaskEnabledParam(id))` returns the same id, which is the property a test should pin down. It defers to the recogniser so that the two can never disagree about what counts as a switch.

One edge case is worth stating. `P_ENABLE_DRIVER_TASKS` is "p_enable_driver_tasks", the global switch. It does not start with "p_drvtask_", so the recogniser will not mistake it for a per-task switch. The same holds for `P_DRV_ID_FROM_TRUCK`, "p_drv_id_from_truck". It shares "p_drv" but diverges at the next character, so it is rejected too. The danger lies in the future. If someone adds a constant whose value happens to begin with "p_drvtask_", the recogniser will classify it as a task switch. I will extend the closing javadoc about unique values with that rule: new values must not start with the driver-task prefix unless they really are per-task switches.

Some comments need mending to stay accurate. The prefix javadoc should point at the helpers and say the id is kept as given. The file header should mention that the driver-task names can be built and recognised here, not only looked up as constants. The uniqueness note at the end gains the prefix rule. No existing constant changes name or value, so the keep-alive and server lookups keep returning what they return now. Stored rows are unaffected, since the built names are the same strings callers build by hand today.

A test should cover the following. Building from "unload" yields "p_drvtask_unload". Building from "" and from null throws `IllegalArgumentException`. The recogniser accepts "p_drvtask_unload" and rejects the bare prefix, the upper-case variant, null, `P_ENABLE_DRIVER_TASKS` and `P_DRV_ID_FROM_TRUCK`. The split helper returns "unload" for the built name and null for every rejected input. A mixed-case id such as "Unload" should round-trip unchanged, which pins down that no lowercasing happens anywhere in the chain.

What I leave alone matters too. Category handling stays as it is, because CompConfig owns the lowercasing and nothing here needs a category helper. The class keeps its implicit constructor and its mixed `static final` and `final static` modifier order. Changing either would be unrelated to the feature.

@@ -3,6 +3,10 @@
  * prefix). The category values are upper case, but CompConfig lowercases every category before
  * reading or writing, so CATEGORY_CPARAMS is stored as "cparams". Parameter names are not
  * lowercased, so mixed-case values such as "p_AssetName" must match exactly.
+ *
+ * Per-task driver task switches have no constant of their own; their names are the driver task
+ * prefix followed by a task id, and the static helpers at the end of the class build, recognise
+ * and split such names with the same exact, case-sensitive rules.
  */
 package com.torlerel.android.comp.config;
 
@@ -56,7 +60,10 @@
 	public static final String P_TAB_ENABLED_BBV = "p_tab_bbv";
 	/**
 	 * Unlike the other P_ values, this one ends in an underscore and, as its name says, is a
-	 * prefix rather than a complete parameter name.
+	 * prefix rather than a complete parameter name. The full name is the prefix followed by a
+	 * non-empty task id kept exactly as given; use {@link #driverTaskEnabledParam(String)},
+	 * {@link #isDriverTaskEnabledParam(String)} and {@link #driverTaskIdOf(String)} instead of
+	 * concatenating or stripping it by hand.
 	 */
 	public final static String P_DRIVERTASK_ENABLED_PREFIX = "p_drvtask_"; 
 	
@@ -123,8 +130,54 @@
 	
 	/**
 	 * Any new constant needs a value that is unique within its category, because CompConfig keeps
-	 * one row per category and name.
+	 * one row per category and name. A new value must also not start with
+	 * {@link #P_DRIVERTASK_ENABLED_PREFIX} unless it really is a per-task switch, otherwise
+	 * {@link #isDriverTaskEnabledParam(String)} would report it as one.
 	 */
 	public final static String P_ENABLE_CUSTOM_DRIVING_TIMES = "p_enable_custom_driving_times";
 	
+	/**
+	 * Builds the full parameter name that switches a single driver task on or off. The task id is
+	 * appended to {@link #P_DRIVERTASK_ENABLED_PREFIX} exactly as given; it is not lowercased,
+	 * because parameter names are matched case-sensitively.
+	 *
+	 * @param taskId id of the driver task, must not be null or empty
+	 * @return the parameter name, the prefix followed by the task id
+	 * @throws IllegalArgumentException if taskId is null or empty
+	 */
+	public static String driverTaskEnabledParam(String taskId) {
+		if (taskId == null || taskId.length() == 0) {
+			throw new IllegalArgumentException("driver task id must not be null or empty");
+		}
+		return P_DRIVERTASK_ENABLED_PREFIX + taskId;
+	}
+	
+	/**
+	 * Tells whether a parameter name is a per-task driver task switch, that is whether it starts
+	 * with {@link #P_DRIVERTASK_ENABLED_PREFIX} and carries a non-empty task id after it. The check
+	 * is case-sensitive, and the bare prefix on its own is not a switch.
+	 *
+	 * @param name parameter name as stored, may be null
+	 * @return true if the name is a driver task switch
+	 */
+	public static boolean isDriverTaskEnabledParam(String name) {
+		return name != null
+				&& name.length() > P_DRIVERTASK_ENABLED_PREFIX.length()
+				&& name.startsWith(P_DRIVERTASK_ENABLED_PREFIX);
+	}
+	
+	/**
+	 * Returns the task id part of a driver task switch name, the inverse of
+	 * {@link #driverTaskEnabledParam(String)}.
+	 *
+	 * @param name parameter name as stored, may be null
+	 * @return the task id, or null if the name is not a driver task switch
+	 */
+	public static String driverTaskIdOf(String name) {
+		if (!isDriverTaskEnabledParam(name)) {
+			return null;
+		}
+		return name.substring(P_DRIVERTASK_ENABLED_PREFIX.length());
+	}
+	
 }
